Tapping an entry twice in quick succession can open its screen twice. The second copy sits on top of the first, so the user has to press back twice to return to the Steuerzentrale, and Reels or the admin web page loads a second time for nothing. A double tap on one entry should leave a single copy of its screen. This should hold for every screen these entries start themselves. The main screen entry and the two legal document entries should behave as they do now, and every entry must keep its destination and its extras.

The class turns a kind into a screen launch, and it can be invoked as often as the user manages to tap. Nothing in invoke distinguishes a first tap from a second one that arrives before the new screen covers the old. Whether that leaves one screen or two depends entirely on how the launch is made, so the launches themselves are where I look for the cause.

Kinds 12 and 27 show the problem plainly. Each builds an Intent for its target, adds extras and hands it to startActivity without any flags. For an activity with the standard launch mode, Android creates a new instance for every such call. Two taps on the Reels entry therefore put two ReelsActivity instances on the stack, both with start_mode set to feed, and back from the upper one lands on the lower one.

Most of the other kinds go through AppHelpers5.startActivityOf, which is given only the activity and a class. From those arguments it probably builds a plain Intent and starts it, so I expect the same doubling there. A target may declare a launch mode in the manifest that already prevents this, and that can be checked, but the entry screen should not rely on each of its many destinations having done so.

Kind 7 is already different. Its flags value 603979776 is the sum of 67108864 and 536870912, which are FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. A second launch of MainActivity while it is on top is delivered to the existing instance. So the file already holds the behaviour I want in one branch, and the remaining branches simply lack the single-top half of it.

That flag is the right tool because the decision is made by the system when it handles the launch. If the target is already at the top of the task, the running instance receives the intent through onNewIntent and no second one is created. The first startActivity call has registered its target before a second tap is handled, so it does not matter that the new window may still be animating in.

I consider a time window instead, ignoring taps that come within some fraction of a second. It needs an arbitrary number, fails on a slow device where the next screen takes longer than that, and needs state. This object holds only a kind and an activity, and the screen may well create fresh instances when it redraws, so a timestamp kept here could be lost between the two taps. The flag needs no state at all.

Copying the flags of kind 7 everywhere would be wrong. Clear-top looks for an existing instance further down the task and finishes everything above it. If the user had reached the Steuerzentrale from a screen that is also one of its entries, tapping that entry would close the Steuerzentrale as well. With single-top alone, an instance lower in the stack is ignored and a new one opens above the Steuerzentrale, as an ordinary launch does.

I put the flag in one private method, open, which takes an Intent, adds FLAG_ACTIVITY_SINGLE_TOP and starts it from the activity. A second form takes a class and builds the Intent for the kinds that have no extras. Both forms meet in the same startActivity call, so a kind added later gets the behaviour by using either of them. Writing the flag out in every branch would invite the next entry to forget it.

The consequence is that these branches no longer call startActivityOf, since its two arguments leave no room for a flag. I do not want to alter a shared helper whose other callers may count on separate instances. One thing has to be checked before this goes in: if startActivityOf does more than start the activity, such as applying a transition, that extra step belongs in open too.

Take kind 12 with two quick taps. Under the present lines each Intent carries flags 0 and start_mode feed, and the stack ends as Steuerzentrale, Reels, Reels. Under the new lines each Intent carries flags 536870912 with the same extra. The first creates ReelsActivity and the second is handed to it, so the stack ends as Steuerzentrale, Reels, and one press of back returns to the entries.

Kind 27 works the same way. The page extra is still system_healthcheck.php and the title is still read from string resource 2131966219 at launch time; only the flags go from 0 to 536870912. The second intent that reaches a running AdminWebActivity repeats the page and title it was opened with, so a target that ignores onNewIntent loses nothing. For a kind such as 29, the default branch still opens ConstellationActivity, now with the flag as well.

Some cases stay outside this. Tapping two different entries quickly still opens both screens, because the second target is not the one on top, and I think that is acceptable since two different things were asked for. The legal document kinds call openLegalDoc on the activity, which does its own launching, so kind 13 and its neighbour keep their calls untouched. Kind 7 keeps its own Intent, as routing it through open would add a flag it already has.

The comments need to follow. The header describes most kinds as calling AppHelpers5.startActivityOf, the comment at kind 0 explains the missing extras through that helper, and the one at kind 7 contrasts itself with it. The first two would be false afterwards, and the third would draw its contrast with a helper this class no longer calls. I rewrite them to speak of open, and the header also states what a repeated tap does, since that is the reason the method exists.

A test should invoke every directly launched kind and check that the started Intent names the expected class and has the single-top bit set, including one value above 28 for the default branch. It should pin start_mode for kind 12, page and title for kind 27, and the exact value 603979776 with open_fragment set to pages for kind 7. Flags only show the request, though, so a check on a device that double-taps one entry and presses back once is worth having as well.

@@ -1,9 +1,10 @@
 /*
  * Maps each entry of the SteuerzentraleActivity screen, identified by kind, to the screen it
- * opens. Most kinds call AppHelpers5.startActivityOf with a target activity class. Kinds 7, 12 and
- * 27 build their own Intent with extras, and kinds 11 and 13 go through the activity's
- * openLegalDoc. invoke always returns UnitValue.INSTANCE, so callers get the same value whatever
- * was opened.
+ * opens. Most kinds pass a target activity class to open. Kinds 12 and 27 pass it an Intent with
+ * extras, kind 7 starts its own Intent, and kinds 11 and 13 go through the activity's
+ * openLegalDoc. Everything started through open is launched single-top, so tapping an entry twice
+ * in a row does not stack a second copy of its screen. invoke always returns UnitValue.INSTANCE,
+ * so callers get the same value whatever was opened.
  */
 package app.core;
 
@@ -63,41 +64,41 @@
         SteuerzentraleActivity steuerzentraleActivity = this.activity;
         switch (i) {
             case 0:
-                // startActivityOf receives only the activity and a class, so these screens open
-                // without extras.
-                AppHelpers5.startActivityOf(steuerzentraleActivity, MetadataShieldActivity.class);
+                // open receives only a class here, so these screens open without extras.
+                open(MetadataShieldActivity.class);
                 return unitValue;
             case 1:
-                AppHelpers5.startActivityOf(steuerzentraleActivity, CollageActivity.class);
+                open(CollageActivity.class);
                 return unitValue;
             case 2:
-                AppHelpers5.startActivityOf(steuerzentraleActivity, PayoutRequestActivity.class);
+                open(PayoutRequestActivity.class);
                 return unitValue;
             case 3:
-                AppHelpers5.startActivityOf(steuerzentraleActivity, RouletteActivity.class);
+                open(RouletteActivity.class);
                 return unitValue;
             case 4:
-                AppHelpers5.startActivityOf(steuerzentraleActivity, NameplateStudioActivity.class);
+                open(NameplateStudioActivity.class);
                 return unitValue;
             case 5:
-                AppHelpers5.startActivityOf(steuerzentraleActivity, AvatarFrameStudioActivity.class);
+                open(AvatarFrameStudioActivity.class);
                 return unitValue;
             case 6:
-                AppHelpers5.startActivityOf(steuerzentraleActivity, PresseActivity.class);
+                open(PresseActivity.class);
                 return unitValue;
             case 7:
-                // The main screen is started with launch flags and an open_fragment extra set to
-                // pages, rather than through startActivityOf.
+                // The main screen is started with an open_fragment extra set to pages. Its flags
+                // are clear-top plus single-top, so it already reuses a running instance and does
+                // not go through open.
                 steuerzentraleActivity.startActivity(new Intent(steuerzentraleActivity, MainActivity.class).addFlags(603979776).putExtra("open_fragment", "pages"));
                 return unitValue;
             case 8:
-                AppHelpers5.startActivityOf(steuerzentraleActivity, GroupRequestsActivity.class);
+                open(GroupRequestsActivity.class);
                 return unitValue;
             case 9:
-                AppHelpers5.startActivityOf(steuerzentraleActivity, PrivacyCenterActivity.class);
+                open(PrivacyCenterActivity.class);
                 return unitValue;
             case 10:
-                AppHelpers5.startActivityOf(steuerzentraleActivity, SecurityTransparencyActivity.class);
+                open(SecurityTransparencyActivity.class);
                 return unitValue;
             case 11:
                 // Kinds 11 and 13 both delegate to openLegalDoc, each with its own string
@@ -106,64 +107,79 @@
                 return unitValue;
             case 12:
                 // Reels opens with start_mode set to feed.
-                steuerzentraleActivity.startActivity(new Intent(steuerzentraleActivity, ReelsActivity.class).putExtra("start_mode", "feed"));
+                open(new Intent(steuerzentraleActivity, ReelsActivity.class).putExtra("start_mode", "feed"));
                 return unitValue;
             case 13:
                 steuerzentraleActivity.openLegalDoc(2131966201, "dsa", "\u2696\ufe0f");
                 return unitValue;
             case 14:
-                AppHelpers5.startActivityOf(steuerzentraleActivity, ZeitkapselActivity.class);
+                open(ZeitkapselActivity.class);
                 return unitValue;
             case 15:
-                AppHelpers5.startActivityOf(steuerzentraleActivity, MomentsActivity.class);
+                open(MomentsActivity.class);
                 return unitValue;
             case 16:
-                AppHelpers5.startActivityOf(steuerzentraleActivity, WohlbefindenActivity.class);
+                open(WohlbefindenActivity.class);
                 return unitValue;
             case 17:
-                AppHelpers5.startActivityOf(steuerzentraleActivity, GratitudeActivity.class);
+                open(GratitudeActivity.class);
                 return unitValue;
             case 18:
-                AppHelpers5.startActivityOf(steuerzentraleActivity, MyNotesActivity.class);
+                open(MyNotesActivity.class);
                 return unitValue;
             case 19:
-                AppHelpers5.startActivityOf(steuerzentraleActivity, BreathingActivity.class);
+                open(BreathingActivity.class);
                 return unitValue;
             case 20:
                 // Kind 20 (the muted-speaker row): the do-not-disturb settings.
-                AppHelpers5.startActivityOf(steuerzentraleActivity, DndSettingsActivity.class);
+                open(DndSettingsActivity.class);
                 return unitValue;
             case 21:
-                AppHelpers5.startActivityOf(steuerzentraleActivity, MemoriesActivity.class);
+                open(MemoriesActivity.class);
                 return unitValue;
             case 22:
-                AppHelpers5.startActivityOf(steuerzentraleActivity, WiedersehenActivity.class);
+                open(WiedersehenActivity.class);
                 return unitValue;
             case 23:
-                AppHelpers5.startActivityOf(steuerzentraleActivity, StaffTeamActivity.class);
+                open(StaffTeamActivity.class);
                 return unitValue;
             case 24:
-                AppHelpers5.startActivityOf(steuerzentraleActivity, CreatorStudioActivity.class);
+                open(CreatorStudioActivity.class);
                 return unitValue;
             case 25:
-                AppHelpers5.startActivityOf(steuerzentraleActivity, AdminPagesMenuActivity.class);
+                open(AdminPagesMenuActivity.class);
                 return unitValue;
             case 26:
-                AppHelpers5.startActivityOf(steuerzentraleActivity, AdminDashboardActivity.class);
+                open(AdminDashboardActivity.class);
                 return unitValue;
             case 27:
                 // The admin web screen gets the page to load as an extra, plus a title read from a
                 // string resource at launch time.
-                steuerzentraleActivity.startActivity(new Intent(steuerzentraleActivity, AdminWebActivity.class).putExtra("page", "system_healthcheck.php").putExtra("title", steuerzentraleActivity.getString(2131966219)));
+                open(new Intent(steuerzentraleActivity, AdminWebActivity.class).putExtra("page", "system_healthcheck.php").putExtra("title", steuerzentraleActivity.getString(2131966219)));
                 return unitValue;
             case 28:
-                AppHelpers5.startActivityOf(steuerzentraleActivity, InsightsActivity.class);
+                open(InsightsActivity.class);
                 return unitValue;
             // The default branch takes every kind above 28 and below 0, so an unknown kind still
             // opens a screen instead of doing nothing.
             default:
-                AppHelpers5.startActivityOf(steuerzentraleActivity, ConstellationActivity.class);
+                open(ConstellationActivity.class);
                 return unitValue;
         }
     }
+
+    /**
+     * Opens a screen that needs no extras.
+     */
+    private void open(Class<?> target) {
+        open(new Intent(this.activity, target));
+    }
+
+    /**
+     * Starts the intent single-top: if a quick second tap arrives when the target is already the
+     * top screen, the running instance receives the intent and no second copy is created.
+     */
+    private void open(Intent intent) {
+        this.activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
 }
